getIMBaseBean and getIMBaseBean1 carry two identical copies of the same data.type lookup. They differ only in the map's value type and the log label. A fix to one copy can easily miss the other. One shared lookup is wanted, with unchanged results and log output.

Today getIMBaseBean and getIMBaseBean1 do the same work line for line. Each runs the map through toJson, parses it into IMBaseBean, logs the bean together with a second serialization of ext, then steps through getData() and getType(). It returns the type only when it is non-empty, and null otherwise. The only differences are the parameter type, Map<String,Object> versus Map<String,String>, and the start of the log message: "getIMBaseBean-curriculumModle    IS    " versus "getIMBaseBean1-curriculumModle1    IS    ". Two copies of the null-checking chain is exactly how the two lookups drift apart.

I am pulling the body into one private method, readType. It takes a Map<String, ?>, the same wildcard type toJson already accepts, so both public methods can hand their maps straight in. It also takes the log prefix as a parameter, which keeps each caller's log line character for character as it is now. I am not making getIMBaseBean1 call getIMBaseBean: a Map<String,String> is not a Map<String,Object>, so that needs a cast, and it would also change the log label. Both public signatures stay as they are. getIMBaseBeanImpl keeps calling getIMBaseBean, and callers that go through getIMBaseBeanImpl1 are not touched at all.

The helper reuses getIMBaseBean's existing body in place, so its comment about the extra serialization for the log still holds. The javadocs above both public methods still describe them correctly, because the behaviour they describe does not change. Nothing about null handling changes either. A null ext fails the same way as before, since the helper calls toJson on it just as the old bodies did.

For ext {"data": "{\"type\":\"course\"}"}, both methods return "course" before and after, and they log the same text. For data {"type":""}, both return null in either version. A test should call both methods with the same extras and check that they agree. It should cover a present type, an empty type and a missing data key, and expect "course", null and null respectively.

@@ -49,10 +49,14 @@
      * For example ext {"data": "{\"type\":\"course\"}"} gives "course".
      */
     public String getIMBaseBean(Map<String,Object> ext){
+        return readType(ext, "getIMBaseBean-curriculumModle    IS    ");
+    }
+    // Shared data.type lookup; logPrefix keeps each public method's log text as it was
+    private String readType(Map<String, ?> ext, String logPrefix){
         String msgType = null;
         IMBaseBean curriculumModle = GsonUtil.getInstance().getServerBean(toJson(ext),IMBaseBean.class);
         // Serializes ext a second time, only to build the log text.
-        GALogger.d(TAG,"getIMBaseBean-curriculumModle    IS    "+curriculumModle+"   GsonUtil.getInstance().objTojson(ext)    "+GsonUtil.getInstance().objTojson(ext));
+        GALogger.d(TAG,logPrefix+curriculumModle+"   GsonUtil.getInstance().objTojson(ext)    "+GsonUtil.getInstance().objTojson(ext));
         if(curriculumModle != null){
             IMBean data = curriculumModle.getData();
             if(data != null){
@@ -69,19 +73,7 @@
      * as JSON by toJson.
      */
     public String getIMBaseBean1(Map<String,String> ext){
-        String msgType = null;
-        IMBaseBean curriculumModle = GsonUtil.getInstance().getServerBean(toJson(ext),IMBaseBean.class);
-        GALogger.d(TAG,"getIMBaseBean1-curriculumModle1    IS    "+curriculumModle+"   GsonUtil.getInstance().objTojson(ext)    "+GsonUtil.getInstance().objTojson(ext));
-        if(curriculumModle != null){
-            IMBean data = curriculumModle.getData();
-            if(data != null){
-                String type = data .getType();
-                if(!TextUtils.isEmpty(type)){
-                    msgType = type;
-                }
-            }
-        }
-        return msgType;
+        return readType(ext, "getIMBaseBean1-curriculumModle1    IS    ");
     }
     /**
      * Parses ext twice: once to read data.type, then into the class matched by that type. An empty
